The password field can only ever take four digits. Its own comment calls four the default, yet a screen that needs a six-digit code has no way to ask for one. Let a screen choose the number of digits, at least one and still four when it says nothing, and change it while the field is in use. Boxes, input limit and reported length must agree. Shortening drops the extra digits from the right and tells the listener. The chosen length must survive screen recreation along with the typed digits. Where a row is too narrow for the usual gaps, the gaps should tighten so the boxes stay usable.

The class comment says the field draws one box per digit, "4 by default", and promises at most getTextLength() digits. That wording suggests a setting, but there is none. TEXT_LENGTH is a private static constant of 4, and the length filter, the getter and the drawing arithmetic all read it directly. A screen that wants six digits has to copy the whole view or go without.

The getter is already an instance method, and the youth mode password screen already compares the text it receives with etPassword.getTextLength() rather than with a literal 4. So the calling side is ready for a length that belongs to each field. What is missing is the state behind the getter and a way to set it.

I turn the constant into DEFAULT_TEXT_LENGTH and give each field its own textLength that starts from it. The constructor builds its LengthFilter from textLength, so a field nobody configures still gets a filter of 4 and getTextLength() still returns 4. The comparison in the password screen therefore gives the same answer as before.

One tempting shortcut is to let a screen call setFilters with a longer LengthFilter. That would raise the input limit and nothing else: the getter would still say 4 and the loop would still draw four boxes, so the fifth digit would be accepted with nowhere to appear. The limit, the reported number and the row have to move together, which is why I want one setter, setTextLength, that owns all three.

I also consider reading the platform's maxLength attribute from the layout. The constructor sets its own filter regardless of what a layout says, so a layout may carry a value that has no effect today and would suddenly take hold. I do not know that any layout does, but a setter avoids the question, and a layout attribute can come later if somebody wants it.

Changing the length while digits are present needs care, because a new LengthFilter only judges later input and does not shorten text that is already there. Going from 6 to 4 with "123456" typed would leave six characters behind four boxes. The setter therefore deletes everything from the new length onwards, leaving "1234". It deletes through the Editable, so the field treats it as an ordinary text change, and the class comment already promises that the listener hears the whole text after every change. textLength is assigned before the deletion, so a listener that asks for getTextLength() at that moment gets 4 and not 6.

Growing the field is simpler. With "1234" typed and the length raised from 4 to 6, the text stays as it is, so there is nothing to report. The setter invalidates the view and the row is redrawn with six boxes, four of them holding dots. In the drawing loop the active colour goes to the box whose index equals the number of typed digits while the field has focus, so the fifth box now gets the darker outline.

A length of zero or less makes no sense for this view, and zero would also put a division by zero into the box arithmetic. I reject anything below 1 with an IllegalArgumentException that carries the bad value. Setting the current length again returns early. The setter replaces the whole filter array, as the constructor does, so a filter that a screen adds on its own would be lost when the length really changes. I say so in the method comment.

The next concern is recreation, for example on rotation. The platform's text view saves its text and puts it back through the current filters. If a screen picks six digits only after some later step, the recreated field starts at 4, and a restored "123456" comes back as "1234". So the length has to be saved with the text, and it has to be applied before the superclass restores. I use a small SavedState on top of BaseSavedState, the usual form for a view, and onRestoreInstanceState calls setTextLength first and hands the superclass its own state second. Any other kind of state goes straight to the superclass.

The drawing formula works for any count, but a larger count exposes a weakness in it: the gaps are taken off the width first, whatever is left for the boxes. Take a density of 1, so a stroke of 1, a gap of 12 and a row 120 wide. Twelve boxes would need 132 for gaps alone, and the box size from the present formula would be (120 - 132) / 12 - 1, which is -2. I cap the spacing at width / (2 * textLength - 1), the point at which a gap is as wide as a box's share of the row. Here that gives about 5.2, and boxes of about 4.2. They are small, but they are real boxes in one row.

At ordinary sizes the cap does nothing. With a usable width of 324 and a height of 60, four boxes come out today at the smaller of 59 and (324 - 36) / 4 - 1 = 71, so 59. Under the new arithmetic the cap is 324 / 7, about 46, the spacing stays 12 and the size is still 59. Six boxes in the same space have a cap of about 29, keep the spacing of 12 and come out at (324 - 60) / 6 - 1 = 43.

There is one case where a four-digit field looks different: a row narrower than 84 at that density. At a width of 70 the boxes are 7.5 wide with gaps of 12 today, and become 9 wide with gaps of 10. I accept that, because one rule for every count is easier to trust than a special case for four, and a password field that narrow is unlikely. The step from box to box has to use the same capped spacing as the total, otherwise the row would no longer be centred.

Tests should pin down the default of 4, the rejection of 0, and that a fifth and sixth digit are accepted after choosing 6. Shortening from 6 to 4 with "123456" should leave "1234", with the listener receiving "1234" while getTextLength() returns 4. Another test should save a six-digit field, restore it into a fresh one and expect both the length and all six digits back. Passing the state through a Parcel in that test is worthwhile, because restoring after process death depends on the CREATOR and on reading the length after the superclass data.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Digit password field drawn as a row of boxes, one per digit (4 by default); each typed digit
+ * Digit password field drawn as a row of boxes, one per digit (4 by default, setTextLength()
+ * changes it); each typed digit
  * shows as a dot in its box and the box for the next digit is outlined darker. It takes at most
  * getTextLength() digits and tells its listener the whole text after every change.
  */
@@ -25,11 +28,12 @@
         void onTextChange(String text);
     }
 
-    private static final int TEXT_LENGTH = 4;
+    private static final int DEFAULT_TEXT_LENGTH = 4;
     private static final int BOX_COLOR = 0xFFD8D8D8;
     private static final int ACTIVE_BOX_COLOR = 0xFF353535;
     private static final int DOT_COLOR = 0xFF353535;
 
+    private int textLength = DEFAULT_TEXT_LENGTH;
     private OnTextChangeListener onTextChangeListener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +58,7 @@
         boxPaint.setStrokeWidth(density);
         dotPaint.setColor(DOT_COLOR);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
         setCursorVisible(false);
         setLongClickable(false);
         setTextColor(Color.TRANSPARENT);
@@ -88,7 +92,45 @@
      * The number of digits the field takes.
      */
     public int getTextLength() {
-        return TEXT_LENGTH;
+        return textLength;
+    }
+
+    /**
+     * Changes the number of digits the field takes, and so the number of boxes. Typed digits
+     * beyond the new length are dropped from the right, which the listener hears about like any
+     * other change. Replaces all input filters of the field.
+     */
+    public void setTextLength(int textLength) {
+        if (textLength < 1) {
+            throw new IllegalArgumentException("textLength must be at least 1: " + textLength);
+        }
+        if (textLength == this.textLength) {
+            return;
+        }
+        this.textLength = textLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
+        Editable text = getText();
+        if (text != null && text.length() > textLength) {
+            text.delete(textLength, text.length());
+        }
+        invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), textLength);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The length goes first, or the old filter would cut the restored text.
+        setTextLength(savedState.textLength);
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     @Override
@@ -107,18 +149,53 @@
         float stroke = boxPaint.getStrokeWidth();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min(height - stroke, (width - gap * (TEXT_LENGTH - 1)) / TEXT_LENGTH - stroke);
-        float total = size * TEXT_LENGTH + gap * (TEXT_LENGTH - 1);
+        // In a narrow row the gaps shrink, so that they never take more room than the boxes.
+        float spacing = Math.min(gap, width / (2 * textLength - 1));
+        float size = Math.min(height - stroke, (width - spacing * (textLength - 1)) / textLength - stroke);
+        float total = size * textLength + spacing * (textLength - 1);
         float left = getPaddingLeft() + (width - total) / 2f;
         float top = getPaddingTop() + (height - size) / 2f;
-        for (int i = 0; i < TEXT_LENGTH; i++) {
+        for (int i = 0; i < textLength; i++) {
             box.set(left, top, left + size, top + size);
             boxPaint.setColor(i == length && isFocused() ? ACTIVE_BOX_COLOR : BOX_COLOR);
             canvas.drawRoundRect(box, radius, radius, boxPaint);
             if (i < length) {
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 8f, dotPaint);
             }
-            left += size + gap;
+            left += size + spacing;
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int textLength;
+
+        SavedState(Parcelable superState, int textLength) {
+            super(superState);
+            this.textLength = textLength;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            textLength = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textLength);
         }
     }
 }
